The product properties panel lets a user link a customer and an order material to a product through their Select dialogs, but once either is linked there is no way to remove it again. Cancelling a dialog keeps the current choice, and nothing else in the General tab empties the selection. A product that was linked by mistake, or that no longer belongs to a customer or order material, stays linked. The General tab should let the user unlink each of the two directly, beside its Select button. The action should be available only while something is actually linked.

The customer and order-material rows work the same way. Each is a name label in a BG_TParameterBox followed by a Select button. The ids are kept apart in iCustomerId and iOrderMaterialId. They are filled in three ways: by setProduct calling setCustomerId and setOrderMaterialId, which look the name up on the server, by CustomerBrowseHandler, and by BrowseOrderMaterialHandler. Both handlers ignore a null result from their dialog, so cancelling keeps what was there. getProduct then builds a new Customer and a new OrderMaterial from the stored id and the label text and sets them on the result.

The only path that sets an id back to null is setProduct. It does that when the loaded product has no customer or order material, by calling setCustomerId(null) or setOrderMaterialId(null). Both public setters already handle null: they store it, set the label to "", and return before any server call. So the panel can already represent "nothing linked". The user just has no way to reach that state once a link exists. That is the gap I want to close.

My plan is a second button on each row, after Select, that unlinks the selection. Each button calls the existing setter with null. That way the cleared state is exactly the state setProduct produces for a product with no link. getProduct needs no change. After a clear it builds new Customer(null, "") and new OrderMaterial(null, ""), just as it does today for a product loaded without them. A caller that passes its own product to getProduct, as the properties dialog does, gets that instance back with its customer and order material replaced by these empty entities. That already happens today when the panel was loaded empty.

I considered a different route: treat a null id specially in getProduct and call setCustomer(null) or setOrderMaterial(null) on the result. That changes what gets stored for every product without a link, including ones the user never touched, and the server side probably depends on the current empty entities. I also considered an empty first entry in a selection dialog, the way the location combo uses a leading "" for "no location". But those dialogs live outside this class, and the panel only sees their non-null results. A button in the panel keeps the change in the one place that owns these ids.

The buttons should be enabled only while an id is set. There is nothing to unlink otherwise, and a disabled button tells the user at a glance that nothing is linked. I will keep references to both buttons in new fields next to iCustomerName and iOrderMaterialName. A small helper sets each button's enabled state from whether its id is non-null. Every place that writes an id calls that helper: setCustomerId and setOrderMaterialId right after they store the id, and the two browse handlers right after they store the id from the chosen wrapper. The clear handlers need no call of their own, because they go through the setters.

In the setters, the helper call goes directly after the assignment, before the null early return and before the lookup. That placement matters. When the customer lookup throws, the catch block logs the error and leaves the label as it was, but iCustomerId is already set. The clear button must still be enabled in that case, so the user can get rid of a link whose name failed to resolve. A Laziness customer follows the same rule. setProduct skips the label for it and relies on the lookup, but the id is set, so the button is enabled.

Ordering inside setProduct needs a check. rebuild runs first and creates both buttons, so the helper never meets a missing component there. setCustomerId runs before setOrderMaterialId, so the helper first runs while iOrderMaterialId still holds the previous product's id. For a moment the order-material button may show a stale state. setOrderMaterialId then calls the helper again and fixes it before setProduct returns. The panel already requires setProduct to run before any other setter, because rebuild creates every field component. That requirement covers the new buttons too, so I add no guard in the helper.

rebuild replaces all components on each setProduct. The new buttons are therefore created inside createGeneralPanel together with the labels and Select buttons. Each rebuild gets fresh clear handlers, as BrowseOrderMaterialHandler already does. The handlers are stateless and only call the panel's setters, so there is nothing to keep between rebuilds, unlike the lazily kept customer browse listener. The buttons start disabled when they are created and get their real state from the setters.

Multi-product mode needs no special handling. The customer and order-material rows are shown in both modes, and getProduct writes both values in both modes. If the merged product carries a customer, the user can now unlink it for the whole selection. That is a real intent, since today they could already pick a different customer for all of them. If the merged product has no customer, the button is simply disabled.

On layout: the existing equalization code makes the customer and order-material Select buttons and the category-pane buttons the same width, so those columns line up. I leave it alone. The two clear buttons use the same translated text, so they have the same preferred width without any extra code. They sit after the Select buttons, so those two rows end a little further right than the category rows. I accept that, because the clear button reads as an extra action on those rows rather than part of the shared column.

The button text comes from Loc.translate with a new key under the same BSProducts.Dialog.Product prefix the panel uses elsewhere. That entry probably has to be added to the localization resources alongside this work. Otherwise the key itself will probably show as the label.

Two examples. Load a product whose customer has id "C17" and name "Acme". Today the row shows "Acme", the only button is Select, and getProduct returns a product with Customer("C17", "Acme") unless the user picks someone else. With the change, the clear button is enabled. Pressing it sets iCustomerId to null, empties the label and disables the button. getProduct then returns Customer(null, ""), the same as for a product loaded with no customer. Second example: load a product without an order material. Today and afterwards getProduct gives OrderMaterial(null, ""). The clear button starts disabled. After the user picks a material in the dialog, the browse handler stores its id, shows its name and enables the button.

A test should cover the following. After setProduct with a null customer, the customer clear button is disabled, and after one with a customer id it is enabled. Pressing it empties the label and makes getProduct produce a customer with a null id and an empty name, and the same holds for order materials. A failed lookup in setCustomerId still leaves the button enabled. Cancelling either selection dialog does not change the button state. Two back-to-back setProduct calls, first with and then without an order material, end with that button disabled.

Nothing else in the panel's behaviour moves. Status handling, the Jobs and Parameters tabs, the validation listeners and the location combo are untouched. The public methods the properties dialog uses keep their signatures and results.

@@ -96,6 +96,12 @@
 	private JTextArea						iDescription;
 	private JLabel							iCustomerName;
 	private JLabel							iOrderMaterialName;
+	/**
+	 * Buttons that unlink the current customer or order material; each is enabled only while its
+	 * id is set.
+	 */
+	private BG_TButton						iClearCustomerButton;
+	private BG_TButton						iClearOrderMaterialButton;
 	private StatusValueComboBox				iStatusValue;
 	private JLabel							iStatusHint;
 
@@ -285,6 +291,8 @@
 		
 	public void setCustomerId(String customerId) {
 		iCustomerId = customerId;
+		// Updated before the lookup, so a link whose name fails to resolve can still be cleared.
+		updateClearButtons();
 
 		// A null id clears the name label and skips the server call.
 		if (iCustomerId == null) {
@@ -304,6 +312,7 @@
 
 	public void setOrderMaterialId(String orderMaterialId) {
 		iOrderMaterialId = orderMaterialId;
+		updateClearButtons();
 
 		if (iOrderMaterialId == null) {
 			setOrderMaterialName("");
@@ -437,6 +446,14 @@
 		cusBox.add(iCustomerName, "Horizontal");
 		cusBox.add(browseCustomerButton);
 
+		// Unlinks the customer again; starts disabled and is enabled by updateClearButtons once
+		// setProduct or the browse handler stores an id.
+		iClearCustomerButton = new BG_TButton();
+		iClearCustomerButton.setText(Loc.translate("BSProducts.Dialog.Product.Clear"));
+		iClearCustomerButton.addActionListener(new ClearCustomerHandler());
+		iClearCustomerButton.setEnabled(false);
+		cusBox.add(iClearCustomerButton);
+
 		iOrderMaterialName = new JLabel();
 
 		BG_TButton browsematerialButton = new BG_TButton();
@@ -446,6 +463,13 @@
 		BG_TParameterBox orderMaterialBox = new BG_TParameterBox(5);
 		orderMaterialBox.add(iOrderMaterialName, "Horizontal");
 		orderMaterialBox.add(browsematerialButton);
+
+		// Same text as the customer clear button, so both get the same width without resizing.
+		iClearOrderMaterialButton = new BG_TButton();
+		iClearOrderMaterialButton.setText(Loc.translate("BSProducts.Dialog.Product.Clear"));
+		iClearOrderMaterialButton.addActionListener(new ClearOrderMaterialHandler());
+		iClearOrderMaterialButton.setEnabled(false);
+		orderMaterialBox.add(iClearOrderMaterialButton);
 		
 		iReference = new BG_TTextField();
 		iLocationCategory = new BG_TComboBox<String>(new BG_TSeparatorComboBoxModel(getAllLocations()));
@@ -721,6 +745,7 @@
 			if (customer != null) {
 				iCustomerId = customer.getId();
 				setCustomerName(customer.getName());
+				updateClearButtons();
 			}
 		}
 	}
@@ -733,8 +758,38 @@
 			if (orderMaterial != null) {
 				iOrderMaterialId = orderMaterial.getID();
 				setOrderMaterialName(orderMaterial.getName());
+				updateClearButtons();
 			}
 		}
+	}
+
+	/**
+	 * Unlinks the customer. Going through setCustomerId with a null id empties the name label
+	 * without a server call and disables the clear button again, so getProduct then builds the
+	 * same empty Customer as for a product that never had one.
+	 */
+	private class ClearCustomerHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setCustomerId(null);
+		}
+	}
+
+	/**
+	 * Unlinks the order material in the same way, through setOrderMaterialId with a null id.
+	 */
+	private class ClearOrderMaterialHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setOrderMaterialId(null);
+		}
+	}
+
+	/**
+	 * Enables each clear button only while its id is set, so there is nothing to press when no
+	 * customer or order material is linked. Needs the buttons built by rebuild.
+	 */
+	private void updateClearButtons() {
+		iClearCustomerButton.setEnabled(iCustomerId != null);
+		iClearOrderMaterialButton.setEnabled(iOrderMaterialId != null);
 	}
 
 	private class ValidationKeyHandler implements KeyListener {
